The account screen's request URL is put together by pasting the stored version, imei, token and mobile, the city and the token time straight into the query string. None of the values are escaped. A city name in Chinese, or a token holding characters such as '+', '/', '=' or '&', can therefore reach the server changed or split into stray parameters. The request then fails or is treated as a bad token. The city is also sent twice. Every value should arrive at the server exactly as stored, and each parameter should appear only once.

In requestData the URL is one long string concatenation. It starts with BaseServerConfig.WDZH and then appends "&city=" plus ActivityUtil.getCity(), "&version=", "&imei=", "&token=" and their SpUtil values, "&token_time=" plus TokenActivityUtil.Token_time(MyAccountActivity.this), a second "&city=" plus ActivityUtil.getCity(), and finally "&mobile=". The comment above the map says it stays empty, so the query string is the only way these values reach the server. Whatever these values contain goes onto the wire verbatim.

That gives two defects. The first is that nothing is percent-encoded. Query strings reserve '&', '=', '+', '#' and '%', and a space or a non-ASCII character is not legal in a URL at all. A city name is very likely non-ASCII on this app. A token is probably an opaque server-issued string and may well be base64-like, with '+', '/' and '='. A token "ab+c/d=" is sent as is. A server decoding the query conventionally would read the '+' as a space and get "ab c/d=". It would then probably answer with the "60001" code, which makes the callback show the message and call TokenActivityUtil.TokenActivity. The user would never see the account figures. A raw "北京" in the URL depends on how the HTTP stack handles illegal characters, which is not something to rely on.

The second defect is that city appears twice. Both occurrences read ActivityUtil.getCity() at nearly the same moment, so they almost certainly carry the same value. The duplicate is still noise, and a server that collects repeated keys into a list could see something other than a single city. Sending it once in the first position keeps the rest of the order intact: city, version, imei, token, token_time, mobile.

I want each value escaped as UTF-8 with the standard library's URLEncoder, which is the encoding a form-style query expects. Servers decode that form as a matter of course. So this does not change the protocol. It makes the client send what it always claimed to send. Values that are already URL-safe, such as a numeric mobile "13800000000" or a plain version "1.0.3", come out byte for byte the same as today. Only values that were being corrupted change on the wire.

I could have wrapped each concatenated piece in an encode call and left the long expression as it is. That keeps the expression unreadable and makes another missed wrap easy. So I build the query with a StringBuilder seeded from BaseServerConfig.WDZH and add each parameter through a small private static helper that appends "&", the name, "=" and the encoded value. The parameter names are fixed ASCII literals and need no escaping. The result is converted back to a String named url, so the NormalPostRequest construction, the retry policy and the queue add just after it stay exactly as they are.

The helper takes Object rather than String. I have not checked what SpUtil.get, ActivityUtil.getCity or TokenActivityUtil.Token_time return. SpUtil.get is probably generic or Object-typed, and Token_time may return a number. Taking Object and converting with String.valueOf gives the same text that string concatenation produces today, including "null" for a null value. The conversion rules stay the same and only the escaping is new.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so the catch can never really run. If it somehow did, falling back to the unencoded text reproduces today's behaviour rather than dropping the parameter. I use the charset-name overload rather than the Charset one because the latter is only available on recent Android API levels. The helper never touches views or activity state, so it is safe on the background thread that builds the request.

Some comments go stale. The comment inside requestData describes where the query values come from. I extend it to say they are encoded and that city is sent once. The file header says requestData builds the URL from BaseServerConfig.WDZH plus stored values, and I add the same two facts there. The comment about the empty map is still true and stays. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder, placed alphabetically before java.util.HashMap.

A few edge cases. An empty stored value, the default passed to SpUtil.get, encodes to an empty string, so "&imei=" looks exactly as before. A space in a value becomes '+', which form decoding turns back into a space. A literal '+' becomes "%2B" and survives. "北京" becomes "%E5%8C%97%E4%BA%AC", and the token "ab+c/d=" becomes "ab%2Bc%2Fd%3D". BaseServerConfig.WDZH itself is not touched. It presumably already ends in a query with at least one parameter, since the file appends starting with "&", and I keep that assumption.

A test should pin the exact query string for a fixed set of values. With version "1.0", imei "", token "ab+c/d=", a token time of 1700000000, city "北京" and mobile "138", the query should contain city exactly once, in first position, then "version=1.0", an empty imei, "token=ab%2Bc%2Fd%3D" and "token_time=1700000000", ending with "mobile=138". A second case with all-ASCII safe values should produce the same string as the old concatenation minus the duplicate city.

@@ -1,8 +1,9 @@
 /*
  * Shows the rider's account counts and a detail list fetched from the server. onCreate wires the
  * views, then isNetworkAvailable checks connectivity and, when connected, hides imagezwwl and
- * calls requestData. requestData builds a query URL from BaseServerConfig.WDZH plus stored values
- * and enqueues a NormalPostRequest on the application's request queue. On a "10000" reply the
+ * calls requestData. requestData builds a query URL from BaseServerConfig.WDZH plus stored values,
+ * each sent once and percent-encoded as UTF-8, and enqueues a NormalPostRequest on the
+ * application's request queue. On a "10000" reply the
  * callback stores the parsed MyAccountBean in the bean field and then posts message 1. mHandler
  * reads that bean to fill the text views and the list, so the bean must be assigned before the
  * message is sent.
@@ -26,6 +27,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.common.base.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import prideria.cllpl.com.myapplication.R;
@@ -110,12 +113,17 @@
 					// travels in the URL query string.
 					HashMap<String, String> map = new HashMap<>();
 					// The query is built from stored version, imei, token and mobile, the city
-					// from ActivityUtil, and token_time computed by TokenActivityUtil for this
-					// activity.
-					String url = BaseServerConfig.WDZH + "&city=" + ActivityUtil.getCity()
-							+ "&version=" + SpUtil.get("version", "") + "&imei=" + SpUtil.get("imei", "") + "&token=" + SpUtil.get("token", "")
-							+ "&token_time=" + TokenActivityUtil.Token_time(MyAccountActivity.this) + "&city=" + ActivityUtil.getCity()
-							+	"&mobile=" + SpUtil.get("mobile", "");
+					// from ActivityUtil (sent once), and token_time computed by TokenActivityUtil
+					// for this activity. Every value is percent-encoded so that reserved or
+					// non-ASCII characters reach the server unchanged.
+					StringBuilder query = new StringBuilder(BaseServerConfig.WDZH);
+					appendParam(query, "city", ActivityUtil.getCity());
+					appendParam(query, "version", SpUtil.get("version", ""));
+					appendParam(query, "imei", SpUtil.get("imei", ""));
+					appendParam(query, "token", SpUtil.get("token", ""));
+					appendParam(query, "token_time", TokenActivityUtil.Token_time(MyAccountActivity.this));
+					appendParam(query, "mobile", SpUtil.get("mobile", ""));
+					String url = query.toString();
 					NormalPostRequest request = new NormalPostRequest(url, response-> {
 							try {
 								// Only code "10000" stores the parsed bean and posts message 1.
@@ -155,6 +163,25 @@
 	}
 
 	/**
+	 * Appends "&name=value" to the request URL. The value is converted the same way string
+	 * concatenation would convert it and then percent-encoded as UTF-8, so spaces, '&', '+', '='
+	 * or a non-ASCII city name cannot corrupt the query.
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		query.append('&').append(name).append('=').append(encodeValue(value));
+	}
+
+	private static String encodeValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text rather than dropping the value.
+			return text;
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread running field initialisation, the
 	 * main thread, so handleMessage can update views.
 	 */
